Every way of finding an image's orientation or type is written out twice in ImageHeaderParserUtils. The descriptor, stream and buffer handling (reopening and rewinding the descriptor, marking and resetting the stream, rewinding the buffer) each appears once for orientation and once for type. There are also two separate run loops and two callback interfaces. Any fix to how a source is restored between parsers has to be made in two places, and the copies can drift. I'd like each source's handling, and the first-found loop, to exist exactly once. All public results, exceptions and source-restoring behaviour must stay exactly as they are.

Today the class offers six public entry points: orientation and type, each against a rewindable file descriptor, an InputStream or a ByteBuffer. Each one builds its own anonymous callback. That callback runs a single parser against the source and then puts the source back at its start. Orientation callbacks implement ParserCallback and go to runOrientationParsers. Type callbacks implement TypeCallback and go to runImageTypeParsers. The two loops are identical apart from the result type and the not-found value, which is -1 or ImageType.UNKNOWN.

The trouble is how the code is divided up. The real knowledge in this class is how to restore each kind of source between parsers. For a descriptor, that means opening a fresh RecyclableBufferedInputStream on rewinder.rewindAndGet(), releasing it, and rewinding again in a finally. For a stream, it means wrapping the stream when mark is unsupported, marking with the 5242880 limit, and resetting once after each parser whether it returned or threw. For a buffer, it means calling ByteBufferUtil.rewind in a finally. Each of these three recipes is written twice. The only differences are whether the parser is asked getOrientation(…, pool) or getType(…). That gives a three-by-two grid of source kinds and questions, and the code spells out all six cells by hand.

My plan is to split the two axes apart. A Source knows how to run one parser against its data and restore it afterwards. A Question knows what to ask a parser once it is given either a stream or a buffer. The descriptor and stream sources hand the parser an InputStream, and the buffer source hands it the ByteBuffer. So a Question carries two methods, askStream and askBuffer, and each source calls the one that fits. With that in place, each public method is one line. It names its source, its question and its not-found value, and passes them to a single generic loop, runParsers.

One other way to cut the duplication would keep the two callback interfaces and only merge the loops by boxing results to Object. That would still leave the six source-handling bodies copied, and those copies are where a subtle bug would live. Another way would be a Source per question, for example orientation sources and type sources. That keeps the grid and only renames it. The Source-and-Question split is the one that makes each recipe appear once. I keep anonymous classes rather than lambdas because the file is written that way.

The generic loop needs care with equality. The orientation loop compares ints with !=. The type loop compares enum references with !=. With a type parameter T, I compare using !notFound.equals(result). For orientation, T is Integer and notFound is -1 boxed. For example, suppose a stream source has two parsers, the first answering -1 and the second answering 6. Under the present lines, runOrientationParsers sees -1, continues, sees 6 and returns 6, and the stream has been reset twice. Under the new lines, runParsers sees Integer -1, finds it equal to notFound, continues, sees Integer 6, finds it unequal and returns it. The public method unboxes it to 6, again after two resets. Using equals instead of identity matters for Integer in general, even though -1 happens to sit in the small-value cache.

For types, a list of parsers answering UNKNOWN then JPEG gives JPEG both before and after the change. I also checked one odd case: a parser returning null from getType. Today, `type != ImageType.UNKNOWN` is true for null, so null is returned. In the new loop, `!ImageType.UNKNOWN.equals(null)` is also true, so null is still returned. Orientation results come from an int-returning call, so they can never be null. An empty list gives notFound in both cases, meaning -1 or UNKNOWN.

Null handling and ordering stay where they are. The null checks on the stream and the buffer remain in the public methods, ahead of any other work. So a null stream still yields -1 or UNKNOWN without markSupported being called, and without any parser being consulted. Marking moves into a small markedStream helper that both stream overloads share. It still wraps a non-markable stream in a RecyclableBufferedInputStream built with the pool, and it still marks once with 5242880 before the first parser runs. The type overload still passes the pool only to that wrapper. getType itself is still called without it, so the doc comment on that overload stays true.

The stream source's reset logic becomes a plain try/finally with input.reset() in the finally. Today the code uses a failed flag: it resets in the finally only on failure, and resets again after the try on success. The result is one reset on each path, and that is exactly what a single reset in the finally does. The effect on exceptions is the same too. If the parser throws, the reset runs and the parser's exception propagates, unless reset itself throws, which would replace it in both versions.

The descriptor source keeps its body almost unchanged. bufferedStream starts as null so that a failure while opening skips release. The finally releases the stream if one was built and then calls rewinder.rewindAndGet() again. The only difference is that the parser call becomes question.askStream(parser, bufferedStream) and the local is a T. The buffer source likewise keeps its finally with ByteBufferUtil.rewind. Both type and orientation lookups on a descriptor build their buffered stream with the pool, as they do now.

The orientation question is built per call by orientationQuestion(pool), because getOrientation needs the pool for both streams and buffers. The type question needs no state, so it can be a single shared constant, TYPE_QUESTION, that the three type overloads reuse. That constant is an anonymous Question<ImageType> whose two methods call parser.getType on the stream or the buffer.

Type inference deserves a check. runParsers(list, source, orientationQuestion(pool), -1) binds T to Integer from the Question<Integer> argument, and -1 boxes to fit. The int-returning public methods then unbox the result. In the buffer overload, `buffer == null ? -1 : runParsers(...)` is a numeric conditional with an int and an Integer, so it evaluates to an int as before. The generic ask method in Source is declared as <T> T ask(...), and the anonymous implementations repeat that signature with @Override, which Java permits.

Some comments need to change. The top-of-file description speaks of callbacks and "two private run loops", so it must describe sources, questions and one loop. The javadoc on the descriptor getOrientation talks about "the finally". That finally now lives in the descriptor source, so I reword the javadoc to describe behaviour rather than code. I do the same for the buffer getOrientation comment. The loop's javadoc is generalised to notFound, and it keeps the -1-then-6 example and the rule that an IOException stops the loop and propagates. The comments on the type overloads describe behaviour that is unchanged, so they stay as they are.

Nothing public changes. The names, parameter lists and return types of the six public methods are identical, and ParserCallback, TypeCallback and the two run loops were private. Callers therefore see the same results, the same number of rewinds and resets, and the same propagated exceptions.

Tests should pin the behaviour for each source kind. Each overload should return the first non-not-found answer and not call later parsers. An exception from a parser should propagate, and the source should still be restored. For a stream that is then read again, that means its position is back at the mark. For a descriptor, rewindAndGet should run after the parser throws. A non-markable stream should still be wrapped, so that two parsers both read the same leading bytes. A null stream or buffer should return -1 or UNKNOWN with a parser list that fails if it is ever touched.

@@ -1,10 +1,12 @@
 /*
  * Finds an image's orientation or type by trying a list of header parsers in order against one of
- * three sources: a rewindable file descriptor, an InputStream or a ByteBuffer. Each public
- * overload wraps its source in a callback that runs one parser and then puts the source back at
- * its start, so every parser reads from the same place. The two private run loops hand each parser
- * to the callback and return the first result that is not -1 or ImageType.UNKNOWN. A null stream
- * or buffer returns that not-found value without consulting any parser.
+ * three sources: a rewindable file descriptor, an InputStream or a ByteBuffer. Each source kind is
+ * handled once, by a Source that runs one parser and then puts the source back at its start, so
+ * every parser reads from the same place. What is asked of the parser, orientation or type, is a
+ * separate Question, so any source can be paired with either. The single private run loop hands
+ * each parser to the source and returns the first result that is not the not-found value, -1 or
+ * ImageType.UNKNOWN. A null stream or buffer returns that not-found value without consulting any
+ * parser.
  */
 package com.bumptech.glide.load;
 
@@ -22,33 +24,12 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
-     * Opens a new buffered stream on the rewound descriptor for each parser. The finally releases
-     * that stream and rewinds the descriptor again, whether the parser returned or threw, so the
-     * next parser starts at the beginning.
+     * Each parser reads from a new buffered stream opened on the rewound descriptor. Afterwards
+     * that stream is released and the descriptor rewound again, whether the parser returned or
+     * threw, so the next parser starts at the beginning.
      */
     public static int getOrientation(final List list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
-        return runOrientationParsers(list, new ParserCallback() {
-            @Override
-            public int parse(ImageHeaderParser parser) throws IOException {
-                // Stays null until the stream is built, so the finally skips release if opening it
-                // fails.
-                RecyclableBufferedInputStream bufferedStream = null;
-
-                int orientation;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    orientation = parser.getOrientation(bufferedStream, pool);
-                } finally {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-
-                    rewinder.rewindAndGet();
-                }
-
-                return orientation;
-            }
-        });
+        return runParsers(list, descriptorSource(rewinder, pool), orientationQuestion(pool), -1);
     }
 
     public static int getOrientation(final List list, final InputStream stream, final ArrayPool pool) throws IOException {
@@ -56,75 +37,34 @@
             // A null stream yields -1 without trying any parser.
             return -1;
         } else {
-            Object markableStream = stream;
-            // A stream without mark support is wrapped in a pooled buffered stream, so each parser
-            // can be reset to the marked start.
-            if (!stream.markSupported()) {
-                markableStream = new RecyclableBufferedInputStream(stream, pool);
-            }
-
-            InputStream input = (InputStream)markableStream;
-            // Allow up to 5 MB to be read before the stream is reset.
-            ((InputStream)markableStream).mark(5242880);
-            return runOrientationParsers(list, new ParserCallback() {
-                @Override
-                public int parse(ImageHeaderParser parser) throws IOException {
-                    // The finally resets only when the parser threw. On success the reset below
-                    // runs instead, so each path resets exactly once.
-                    boolean failed = true;
-
-                    int orientation;
-                    try {
-                        orientation = parser.getOrientation(input, pool);
-                        failed = false;
-                    } finally {
-                        if (failed) {
-                            input.reset();
-                        }
-
-                    }
-
-                    input.reset();
-                    return orientation;
-                }
-            });
-        }
-    }
-
-    /**
-     * After each parser the finally calls ByteBufferUtil.rewind on the buffer, whether the parser
-     * returned or threw. A null buffer yields -1 with no parser run.
+            return runParsers(list, streamSource(markedStream(stream, pool)), orientationQuestion(pool), -1);
+        }
+    }
+
+    /**
+     * The buffer is rewound after each parser, whether the parser returned or threw. A null buffer
+     * yields -1 with no parser run.
      */
     public static int getOrientation(final List list, final ByteBuffer buffer, final ArrayPool pool) throws IOException {
-        return buffer == null ? -1 : runOrientationParsers(list, new ParserCallback() {
-            @Override
-            public int parse(ImageHeaderParser parser) throws IOException {
-                try {
-                    int orientation = parser.getOrientation(buffer, pool);
-                    return orientation;
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns at the first parser whose result isn't -1; e.g. results -1 then 6 give 6, and later
-     * parsers never run. An empty list, or every parser answering -1, gives -1. An IOException
-     * from a parser stops the loop and propagates.
-     */
-    private static int runOrientationParsers(List parsers, ParserCallback callback) throws IOException {
+        return buffer == null ? -1 : runParsers(list, bufferSource(buffer), orientationQuestion(pool), -1);
+    }
+
+    /**
+     * Returns at the first parser whose result doesn't equal notFound; e.g. orientation results -1
+     * then 6 give 6, and later parsers never run. An empty list, or every parser answering
+     * notFound, gives notFound. An IOException from a parser stops the loop and propagates.
+     */
+    private static <T> T runParsers(List parsers, Source source, Question<T> question, T notFound) throws IOException {
         int size = parsers.size();
 
         for(int i = 0; i < size; ++i) {
-            int orientation = callback.parse((ImageHeaderParser)parsers.get(i));
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-
-        return -1;
+            T result = source.ask((ImageHeaderParser)parsers.get(i), question);
+            if (!notFound.equals(result)) {
+                return result;
+            }
+        }
+
+        return notFound;
     }
 
     /**
@@ -132,15 +72,46 @@
      * asks each parser for its type.
      */
     public static ImageType getImageType(final List list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) throws IOException {
-        return runImageTypeParsers(list, new TypeCallback() {
-            @Override
-            public ImageType parse(ImageHeaderParser parser) throws IOException {
+        return runParsers(list, descriptorSource(rewinder, pool), TYPE_QUESTION, ImageType.UNKNOWN);
+    }
+
+    /**
+     * Mirrors the InputStream overload of getOrientation but returns UNKNOWN for a null stream.
+     * getType is called without the pool.
+     */
+    public static ImageType getImageType(final List list, final InputStream stream, final ArrayPool pool) throws IOException {
+        if (stream == null) {
+            return ImageType.UNKNOWN;
+        } else {
+            return runParsers(list, streamSource(markedStream(stream, pool)), TYPE_QUESTION, ImageType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Takes no pool, and getType is called on the buffer alone. The buffer is rewound after each
+     * parser.
+     */
+    public static ImageType getImageType(final List list, final ByteBuffer buffer) throws IOException {
+        return buffer == null ? ImageType.UNKNOWN : runParsers(list, bufferSource(buffer), TYPE_QUESTION, ImageType.UNKNOWN);
+    }
+
+    /**
+     * Opens a new buffered stream on the rewound descriptor for each parser. The finally releases
+     * that stream and rewinds the descriptor again, whether the parser returned or threw, so the
+     * next parser starts at the beginning.
+     */
+    private static Source descriptorSource(final ParcelFileDescriptorRewinder rewinder, final ArrayPool pool) {
+        return new Source() {
+            @Override
+            public <T> T ask(ImageHeaderParser parser, Question<T> question) throws IOException {
+                // Stays null until the stream is built, so the finally skips release if opening it
+                // fails.
                 RecyclableBufferedInputStream bufferedStream = null;
 
-                ImageType type;
+                T result;
                 try {
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    type = parser.getType(bufferedStream);
+                    result = question.askStream(parser, bufferedStream);
                 } finally {
                     if (bufferedStream != null) {
                         bufferedStream.release();
@@ -149,97 +120,106 @@
                     rewinder.rewindAndGet();
                 }
 
-                return type;
-            }
-        });
-    }
-
-    /**
-     * Mirrors the InputStream overload of getOrientation but returns UNKNOWN for a null stream.
-     * getType is called without the pool.
-     */
-    public static ImageType getImageType(final List list, final InputStream stream, final ArrayPool pool) throws IOException {
-        if (stream == null) {
-            return ImageType.UNKNOWN;
-        } else {
-            Object markableStream = stream;
-            if (!stream.markSupported()) {
-                markableStream = new RecyclableBufferedInputStream(stream, pool);
-            }
-
-            InputStream input = (InputStream)markableStream;
-            // Allow up to 5 MB to be read before the stream is reset.
-            ((InputStream)markableStream).mark(5242880);
-            return runImageTypeParsers(list, new TypeCallback() {
-                @Override
-                public ImageType parse(ImageHeaderParser parser) throws IOException {
-                    boolean failed = true;
-
-                    ImageType type;
-                    try {
-                        type = parser.getType(input);
-                        failed = false;
-                    } finally {
-                        if (failed) {
-                            input.reset();
-                        }
-
-                    }
-
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Marks the stream at its current position before any parser runs. A stream without mark
+     * support is wrapped in a pooled buffered stream, so each parser can be reset to the marked
+     * start.
+     */
+    private static InputStream markedStream(InputStream stream, ArrayPool pool) {
+        InputStream markable = stream;
+        if (!stream.markSupported()) {
+            markable = new RecyclableBufferedInputStream(stream, pool);
+        }
+
+        // Allow up to 5 MB to be read before the stream is reset.
+        markable.mark(5242880);
+        return markable;
+    }
+
+    /**
+     * Resets the already marked stream after each parser, exactly once whether the parser returned
+     * or threw.
+     */
+    private static Source streamSource(final InputStream input) {
+        return new Source() {
+            @Override
+            public <T> T ask(ImageHeaderParser parser, Question<T> question) throws IOException {
+                try {
+                    return question.askStream(parser, input);
+                } finally {
                     input.reset();
-                    return type;
                 }
-            });
-        }
-    }
-
-    /**
-     * Takes no pool, and getType is called on the buffer alone. The buffer is rewound after each
-     * parser.
-     */
-    public static ImageType getImageType(final List list, final ByteBuffer buffer) throws IOException {
-        return buffer == null ? ImageType.UNKNOWN : runImageTypeParsers(list, new TypeCallback() {
-            @Override
-            public ImageType parse(ImageHeaderParser parser) throws IOException {
+            }
+        };
+    }
+
+    /**
+     * After each parser the finally calls ByteBufferUtil.rewind on the buffer, whether the parser
+     * returned or threw.
+     */
+    private static Source bufferSource(final ByteBuffer buffer) {
+        return new Source() {
+            @Override
+            public <T> T ask(ImageHeaderParser parser, Question<T> question) throws IOException {
                 try {
-                    ImageType type = parser.getType(buffer);
-                    return type;
+                    T result = question.askBuffer(parser, buffer);
+                    return result;
                 } finally {
                     ByteBufferUtil.rewind(buffer);
                 }
             }
-        });
-    }
-
-    /**
-     * Returns the first type other than UNKNOWN, in list order. An empty list, or all parsers
-     * answering UNKNOWN, gives UNKNOWN.
-     */
-    private static ImageType runImageTypeParsers(List parsers, TypeCallback callback) throws IOException {
-        int size = parsers.size();
-
-        for(int i = 0; i < size; ++i) {
-            ImageType type = callback.parse((ImageHeaderParser)parsers.get(i));
-            if (type != ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageType.UNKNOWN;
-    }
-
-    /**
-     * Runs one parser against the source captured by the enclosing overload, so
-     * runOrientationParsers never depends on the source kind.
-     */
-    private interface ParserCallback {
-        int parse(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * The type counterpart of ParserCallback, used by runImageTypeParsers.
-     */
-    private interface TypeCallback {
-        ImageType parse(ImageHeaderParser parser) throws IOException;
-    }
+        };
+    }
+
+    /**
+     * Runs one parser against one kind of source and puts the source back at its start, so
+     * runParsers never depends on the source kind.
+     */
+    private interface Source {
+        <T> T ask(ImageHeaderParser parser, Question<T> question) throws IOException;
+    }
+
+    /**
+     * What is asked of one parser, in the form that fits the source: a stream for descriptors and
+     * InputStreams, the buffer itself for ByteBuffers.
+     */
+    private interface Question<T> {
+        T askStream(ImageHeaderParser parser, InputStream stream) throws IOException;
+
+        T askBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException;
+    }
+
+    private static Question<Integer> orientationQuestion(final ArrayPool pool) {
+        return new Question<Integer>() {
+            @Override
+            public Integer askStream(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+
+            @Override
+            public Integer askBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+                return parser.getOrientation(buffer, pool);
+            }
+        };
+    }
+
+    /**
+     * Asks each parser for its type; getType takes no pool.
+     */
+    private static final Question<ImageType> TYPE_QUESTION = new Question<ImageType>() {
+        @Override
+        public ImageType askStream(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getType(stream);
+        }
+
+        @Override
+        public ImageType askBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+            return parser.getType(buffer);
+        }
+    };
 }
